The splash screen never reaches a proper ending in its richer modes. In path mode, once the SVG logo finishes filling, the splash calls an empty title step and stays on screen for good: the welcome screen never opens. In logo mode, the logo animation set up in the configuration (technique and duration) is never played, because the reveal goes straight to the welcome screen. The title view is bound but never used. Both modes should play their logo step, then bring in the title with a configured animation, and then open the welcome screen. Other modes should behave as they do today.

The flow today starts in onWindowFocusChanged, which calls startCircularReveal once. When the reveal ends, its listener switches on pathOrLogo. Case 1 calls mPathLogo.start(), and every other value calls animationsFinished, which opens WelcomeClass and finishes the activity. In path mode, the FillableLoader's state listener, set up in initPathAnimation, calls startTextAnimation when the state reaches State.FINISHED. But startTextAnimation has an empty body. Nothing after that point ever calls animationsFinished, so path mode draws and fills the logo and then sits on the splash indefinitely.

Logo mode has the opposite problem. initUI case 2 binds mImgLogo and sets its image. initSplash configures a logo technique (Techniques.RotateOut) and a logo duration of 4000. startLogoAnimation is written to use exactly those values. Yet the reveal listener sends mode 2 to the default branch, which calls animationsFinished directly. startLogoAnimation is never reached, so the logo configuration is dead.

mTxtTitle is found in initUI and never touched again. The base splash class clearly expects a title step, since startTextAnimation is part of its interface and the path listener already routes there. The missing piece is a real title step that every richer mode ends with.

The intended sequence therefore becomes: reveal, then the mode's logo step, then the title, then animationsFinished. For mode 1 the path loader's FINISHED state already calls startTextAnimation, so filling in startTextAnimation is enough to finish that mode. For mode 2 the reveal listener needs its own case that calls startLogoAnimation. The YoYo listener inside startLogoAnimation must then hand off to startTextAnimation instead of calling animationsFinished directly. Any other mode keeps going straight from the reveal to animationsFinished, as the header comment promises. I leave the default branch alone so callers passing 0 or other values see no difference.

For the title animation I follow the pattern startLogoAnimation already uses. I make the view visible, then call YoYo.with on a technique read from mConfigSplash, attach a nineoldandroids AnimatorListener whose onAnimationEnd calls animationsFinished, set the duration from the config, and play it on mTxtTitle. That keeps the title's look in the same place as the reveal and logo settings, in ConfigSplash through initSplash. I considered hard-coding a technique in startTextAnimation, but that would put one animation's settings in code while the others live in the config.

initSplash gains a title block next to the existing reveal and logo blocks. It sets the title duration to 2000 and the technique to Techniques.FadeIn, through the config's title setters. Both belong to the same splash library as the reveal and logo setters already in use. A fade suits a title that follows a logo rotating out. If a caller reaches initUI without initSplash, initUI creates a fresh ConfigSplash, and the title then probably uses the library's own default technique and duration. That is still a working animation, just not the one chosen here.

For the title to animate in, it must not already be on screen during the reveal. In initUI, after binding mTxtTitle, I hide it when the mode is 1 or 2. Other modes keep the title as the layout declares it, because those modes never run the title animation and hiding it there would be a visible change nobody asked for. startTextAnimation sets it back to View.VISIBLE before playing the technique.

One edge case is a layout without the title id. findViewById would then return null, and the title step would throw. startTextAnimation therefore checks mTxtTitle for null and, in that case, calls animationsFinished straight away, so the splash still hands off instead of crashing. The visibility change in initUI carries the same null check. This is not a general guard added for its own sake. It keeps the last step of the sequence from becoming a new dead end, which is exactly the bug being fixed.

Double hand-off is another risk. animationsFinished should run once per path. In mode 1 it is reached only through FINISHED, then the title's onAnimationEnd. In mode 2 it is reached only through the logo's onAnimationEnd, then the title's onAnimationEnd. The reveal's default branch is not taken in either mode. So each mode calls animationsFinished exactly once, and no extra flag is needed.

Take mode 1 with the values in initSplash. Today the reveal runs for 4000 ms, the path stroke draws for 4000 ms, the fill runs for the configured fill duration, and then startTextAnimation does nothing; WelcomeClass never opens. With the change, the same steps run, then the title fades in over 2000 ms, and WelcomeClass opens with the splash finished. In mode 2 today, WelcomeClass opens right when the 4000 ms reveal ends and the logo never moves. With the change, the reveal is followed by the RotateOut logo for 4000 ms, then the 2000 ms title fade, then WelcomeClass: about ten seconds in total.

Several comments become false and need mending. The header says mode 1 starts the path loader and any other mode calls animationsFinished; it now has to describe mode 2's logo step and the title step that ends modes 1 and 2. The pathOrLogo field comment says every value other than 1 goes straight to animationsFinished, which is no longer true for 2. The startLogoAnimation comment says it hands off to animationsFinished, and it now hands off to the title. The initUI comment gains a note that case 2 binds the logo the reveal handler uses.

A test, likely an instrumented or Robolectric-style one, should pin down several things. In mode 1, a FINISHED state from the loader leads, after the title animation, to WelcomeClass being started and the activity finishing. In mode 2, the end of the reveal starts the logo technique rather than opening WelcomeClass at once. In mode 0, the reveal's end still opens WelcomeClass directly, and the title's visibility is untouched. And with a layout lacking the title, modes 1 and 2 still reach animationsFinished.

Public names are unchanged. initUI, initSplash, startLogoAnimation, startTextAnimation, startCircularReveal and animationsFinished keep their signatures, and the only imports needed, YoYo, Techniques and View, are already present. Nothing is stored or sent anywhere, so the change stays within the activity's own animation sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen in which a circular reveal of the root layout is followed either by an SVG
- * path being stroked and filled or by the hand-off to the welcome screen, depending on the mode
- * passed to initUI. initSplash fills the shared ConfigSplash, initUI stores the mode and binds the
- * views it needs, and the reveal starts once the window first gains focus. When the reveal ends,
- * mode 1 starts the path loader and any other mode calls animationsFinished, which opens
- * WelcomeClass and closes this activity.
+ * path being stroked and filled, by a logo animation, or by the hand-off to the welcome screen,
+ * depending on the mode passed to initUI. initSplash fills the shared ConfigSplash, initUI stores
+ * the mode and binds the views it needs, and the reveal starts once the window first gains focus.
+ * When the reveal ends, mode 1 starts the path loader, mode 2 plays the logo technique, and any
+ * other mode calls animationsFinished, which opens WelcomeClass and closes this activity. Modes 1
+ * and 2 end by animating the title in before calling animationsFinished.
  */
 package com.calrevel.mobiledialer;
 
@@ -44,8 +45,8 @@
     private RelativeLayout mRlReveal;
     private FrameLayout mFl;
     /**
-     * Mode from initUI, read when the reveal ends: 1 plays the path loader and every other value
-     * goes straight to animationsFinished.
+     * Mode from initUI, read when the reveal ends: 1 plays the path loader, 2 plays the logo
+     * animation, and every other value goes straight to animationsFinished.
      */
     private int pathOrLogo=0;
     /**
@@ -81,7 +82,8 @@
     }
     /**
      * The layout must be set before the findViewById calls below. Only case 1 builds mPathLogo,
-     * which the reveal's end handler starts when the mode is 1.
+     * which the reveal's end handler starts when the mode is 1, and only case 2 binds mImgLogo,
+     * which the handler animates when the mode is 2.
      */
     public void initUI(int logoOrPath) {
         setContentView(R.layout.splash_2);
@@ -90,6 +92,10 @@
         if (mConfigSplash == null) mConfigSplash =new  ConfigSplash();
          mRlReveal = (RelativeLayout) findViewById(R.id.rl);
          mTxtTitle = (AppCompatTextView) findViewById(R.id.title);
+         // Modes 1 and 2 end by animating the title in, so it starts hidden there.
+         if ((logoOrPath == 1 || logoOrPath == 2) && mTxtTitle != null) {
+             mTxtTitle.setVisibility(View.INVISIBLE);
+         }
          switch (logoOrPath){
              case 1:
                  // mFl has to be bound before initPathAnimation, because the loader is attached to
@@ -127,6 +133,10 @@
         configSplash.setLogoSplash(R.drawable.splash_icon);
         configSplash.setAnimLogoSplashDuration(4000);
         configSplash.setAnimLogoSplashTechnique(Techniques.RotateOut);
+
+        //Customize Title
+        configSplash.setAnimTitleDuration(2000);
+        configSplash.setAnimTitleTechnique(Techniques.FadeIn);
     }
 
     //Interface Methods:
@@ -152,7 +162,7 @@
     }
     /**
      * Uses mImgLogo, which only initUI mode 2 binds. When the YoYo technique finishes, it hands
-     * off to animationsFinished.
+     * off to startTextAnimation.
      */
     @Override public void startLogoAnimation() {
         mImgLogo.setVisibility(View.VISIBLE);
@@ -168,7 +178,7 @@
 
                     @Override
                     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                        animationsFinished();
+                        startTextAnimation();
                     }
 
                     @Override
@@ -186,8 +196,42 @@
 
 
     }
+    /**
+     * Last step of modes 1 and 2: plays the title technique from the config on mTxtTitle and
+     * hands off to animationsFinished when it ends. Without a title view it hands off at once.
+     */
     @Override
     public void startTextAnimation() {
+        if (mTxtTitle == null) {
+            animationsFinished();
+            return;
+        }
+        mTxtTitle.setVisibility(View.VISIBLE);
+
+        YoYo.with(mConfigSplash.getAnimTitleTechnique())
+                .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                        animationsFinished();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+
+                    }
+                })
+                .duration(mConfigSplash.getAnimTitleDuration())
+                .playOn(mTxtTitle);
     }
     @Override public void startCircularReveal() {
         // The radius is the longer side plus half the height, computed in int before widening: for
@@ -215,6 +259,9 @@
                     case 1:
                        mPathLogo.start();
                         break;
+                    case 2:
+                        startLogoAnimation();
+                        break;
                     default:
                         animationsFinished();
                         break;
